The top video's difficulty badge is set up in the middle of initTop through a fall-through switch. That switch fills two uninitialised locals, and a separate lookup then applies them. The banding is hard to read and to compare with the grid items, and it clutters the method that fills the featured video. Please isolate the badge binding so initTop reads as one call per view. Every difficulty value must still show exactly the same text and background as today.

Today initTop declares `int pic` and `String level` with no value and fills them in a switch on `dataBean.Difficulty`. Cases 0, 1 and 2 fall through to the primary drawable with 初级, cases 3 and 4 fall through to the mid drawable with 中级, and `default` picks the high drawable with 高级. Only after the switch does the method look up R.id.difficulty, cast it, call `setText(level)` and call `setBackgroundResource(pic)`. So the banding rule is split across listed case labels, a default branch, two temporaries and a later pair of setters. The method that should only populate the featured player, title and heat line ends up mostly about one badge.

I plan to move the whole badge into a private static helper that takes the TextView and the difficulty number. It decides the band with range checks and sets text and background directly in each branch, which removes the temporaries. The helper is static because it needs no activity state. initTop then makes a single call with `(TextView) findViewById(R.id.difficulty)` and `dataBean.Difficulty`, matching the one-line style of the title setter next to it.

I considered keeping the switch and only moving it into the helper, but the case labels are what make the bands awkward to read. I also thought about a shared banding utility for the grid items. Those live in ApiDubImpl, which this change does not touch, so the helper stays local and the comment still notes that it mirrors the grid banding.

The edge cases are the values outside 0 to 4. In the switch, a negative difficulty or anything above 4 reaches `default` and shows 高级 with the high drawable. To keep that behaviour the first branch must test `difficulty >= 0 && difficulty <= 2`, not just `<= 2`, otherwise −1 would wrongly become 初级. The second branch tests exactly 3 or 4, and everything else falls to the high branch. Since `Difficulty` is switched on with int case labels, it is probably an int or a type that widens or unboxes to int, so it passes to an int parameter unchanged. The comment above the switch moves onto the helper and gains a note about negatives, so it stays true.

Some examples. Difficulty 3 today hits `case 3`, falls to the mid drawable and shows 中级. With the helper it fails the first range check, matches `difficulty == 3` and sets the same text and drawable. Difficulty −1 today lands in `default` with 高级. With the helper it fails `>= 0`, fails the 3-or-4 check and also gets 高级 with the high drawable. Difficulty 5 goes to high in both. A Robolectric test could drive the home event with Difficulty 0, 3, 4, 5 and −1 and assert the text of R.id.difficulty for each, pinning the band boundaries.

@@ -63,38 +63,28 @@
                 , (FrameLayout) v.findViewById(R.id.c_video));
         ((TextView)findViewById(R.id.name)).setText(dataBean.VideoTitle);
 
-        int pic;
-        String level;
-
-
-        // Uses the same banding as the grid items: 0 to 2 is primary, 3 to 4 is mid, and anything
-        // else is high, so Difficulty 3 shows the mid drawable with 中级.
-        switch (dataBean.Difficulty){
-            case 0:
-            case 1:
-            case 2:
-                pic = R.drawable.spoken_bg_diffi_prime;
-                level = "初级";
-                break;
-            case 3:
-            case 4:
-                pic = R.drawable.spoken_bg_diffi_mid;
-                level = "中级";
-                break;
-
-            default:
-                pic = R.drawable.spoken_bg_diffi_high;
-                level = "高级";
-        }
-        TextView difficulty = ((TextView)findViewById(R.id.difficulty));
-        difficulty.setText(level);
-        difficulty.setBackgroundResource(pic);
+        bindDifficulty((TextView) findViewById(R.id.difficulty), dataBean.Difficulty);
 
         TextView manyFinishedTV = (TextView)findViewById(R.id.manyFinished);
         manyFinishedTV.setText(dataBean.Heat + "人已参与");
         manyFinishedTV.setVisibility(View.VISIBLE);
 
         applyDebouncingClickListener(findViewById(R.id.toWatch));
+    }
+
+    // Uses the same banding as the grid items: 0 to 2 is primary, 3 to 4 is mid, and anything
+    // else (negative values included) is high, so Difficulty 3 shows the mid drawable with 中级.
+    private static void bindDifficulty(TextView badge, int difficulty) {
+        if (difficulty >= 0 && difficulty <= 2) {
+            badge.setText("初级");
+            badge.setBackgroundResource(R.drawable.spoken_bg_diffi_prime);
+        } else if (difficulty == 3 || difficulty == 4) {
+            badge.setText("中级");
+            badge.setBackgroundResource(R.drawable.spoken_bg_diffi_mid);
+        } else {
+            badge.setText("高级");
+            badge.setBackgroundResource(R.drawable.spoken_bg_diffi_high);
+        }
     }
 
     @Override
